Reading a subscription plan price currently fails when the input has no subscriptionProvider key, even though the provider is nullable and an explicit null is accepted. JSON writers configured to leave nulls out omit that key, so a plan without a provider cannot be read back from them. An absent provider should decode to a null provider, exactly as an explicit null does. The other six required fields must still be demanded, and a missing-field error should no longer mention the provider. What we write must not change, because other readers may still insist on the key.

The decoder treats subscriptionProvider as nullable and mandatory at once. When the key is present with an explicit null, case 3 decodes it, sets bit 0x8 and leaves the provider null. When the key is absent, nothing sets that bit, and the check after endStructure compares seenFieldMask with 0x7f, which includes 0x8. So two inputs that say the same thing, that there is no provider, get opposite results: one is accepted and the other ends in throwMissingFieldException.

An absent key is an ordinary way to express this. A kotlinx Json instance with explicitNulls turned off drops null properties when it writes, and many JSON producers outside Kotlin do the same. Even our own output can fall into this: serialize always hands index 3 to the encoder, but whether a null ends up as a key is the format's decision. Text written under such a configuration can then be rejected by a Json instance with default settings, for a field whose null is perfectly legal.

The cause is purely the required mask, so that is where I fix it. The mask has to cover indices 0 to 6 without index 3, which is 0x7f minus 0x8, or 0x77. The value is needed twice, in the comparison and in the call to throwMissingFieldException, and the two must agree, otherwise the exception could name a field that the check does not demand. Since 0x77 has a hole in the middle and is less self-explanatory than a run of seven bits, I give it a name, REQUIRED_FIELDS_MASK, with a comment explaining the gap.

Take input that holds every one of the first seven fields except the provider. The seen bits come to 0x77. Today 0x77 and 0x7f gives 0x77, which differs from 0x7f, so decoding throws and reports subscriptionProvider as missing. With the new mask, 0x77 and 0x77 equals the mask, the check passes, and the provider stays null. Input that also carries the key as an explicit null reads 0x7f, which passes both before and after.

Now take input with a provider but no uri, so the seen bits are 0x6f. The present check throws, and the new one does too: 0x6f and 0x77 is 0x67, which is not 0x77, and the only demanded bit that is unset is 0x10, so uri is reported. If uri and the provider are both absent, the seen bits are 0x67 and decoding still fails, but the exception now names only uri where it used to name both. That narrower report is right, since adding a provider would not have been necessary to make the input valid.

The other obvious route is to declare index 3 optional in the descriptor as well. I decide against it, because the optional flag is read by formats for more than this check. It can influence whether a format agrees to write an explicit null, and whether Json with input coercion swallows an unrecognised enum value, which SubscriptionProvider probably is. Either would be a side effect nobody asks for here. The flag therefore keeps describing what we write, and the descriptor comment says plainly that decoding is more lenient than the flag.

Encoding stays as it is: index 3 is still passed unconditionally through encodeNullableSerializableElement. Making it conditional would remove the key from default-configured output and could break any reader that demands it. The comment beside that call currently justifies the write by calling the field required, which stops being accurate for our own decoder, so I reword it around readers elsewhere.

Tests should pin four things with a default Json: an absent provider key and an explicit null both decode to a null provider; a present provider still comes through; leaving out uri still raises the missing-field exception; and encoding a null provider still produces the key. A case lacking both uri and the provider is worth adding, to confirm that only uri is named. Each of the other five required fields deserves the same omission test, since a wrong digit in the mask would silently let one of them through.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes SubscriptionPlanPriceResponse as a fourteen-element structure: seven
- * required identity and pricing fields, followed by seven optional nullable Double prices. The
+ * identity and pricing fields that are always encoded, followed by seven optional nullable Double
+ * prices. Decoding demands six of those first seven: subscriptionProvider is nullable, and input
+ * that lacks its key decodes to a null provider, just as an explicit null does. The
  * descriptor, serialize, deserialize and childSerializers all rely on the same element indices, so
  * inserting a field means renumbering every one of them and the mask bits too. The
  * subscriptionProvider serializer is resolved lazily once and shared by encoding, decoding and
@@ -35,8 +37,15 @@
 }
 
 /**
- * Indices 0 to 6 are required and 7 to 13 optional, matching the mask 0x7f that is checked after
- * decoding.
+ * Bits of the elements that input must contain, checked after decoding: indices 0 to 6 without
+ * index 3. The missing bit 0x8 belongs to subscriptionProvider, whose absence means null.
+ */
+private const val REQUIRED_FIELDS_MASK = 0x77
+
+/**
+ * Indices 0 to 6 are declared as required and 7 to 13 as optional. The flags describe what
+ * serialize writes, so index 3 stays declared as required although decoding accepts input without
+ * it; REQUIRED_FIELDS_MASK holds what decoding really demands.
  */
 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.SubscriptionPlanPriceResponse", SubscriptionPlanPriceResponseSerializer, 14).apply {
     addElement("id", false)
@@ -66,8 +75,9 @@
     output.encodeStringElement(localDescriptor, 0, value.id)
     output.encodeBooleanElement(localDescriptor, 1, value.isEnabled)
     output.encodeStringElement(localDescriptor, 2, value.subscriptionPlanId)
-    // subscriptionProvider is nullable yet required: it is always written, as an explicit null
-    // when absent, so a decoder that demands index 3 still finds the key.
+    // subscriptionProvider may be absent from input, but it is still always handed to the encoder,
+    // as a null when there is no provider, so that a reader elsewhere that demands index 3 can
+    // find the key.
     output.encodeNullableSerializableElement(localDescriptor, 3, subscriptionProviderSerializer, value.subscriptionProvider)
     output.encodeStringElement(localDescriptor, 4, value.uri)
     output.encodeDoubleElement(localDescriptor, 5, value.price)
@@ -146,7 +156,8 @@
             }
             3 -> {
                 // A key that is present with an explicit null sets bit 0x8 and leaves the provider
-                // null, which still satisfies the required check.
+                // null. A key that never appears leaves the bit clear and the provider null too;
+                // both are accepted, because REQUIRED_FIELDS_MASK does not contain 0x8.
                 fieldSubscriptionProvider = input.decodeNullableSerializableElement(localDescriptor, 3, subscriptionProviderSerializer, fieldSubscriptionProvider)
                 seenFieldMask = seenFieldMask or 0x8
             }
@@ -200,11 +211,11 @@
     // when the result is then rejected.
     input.endStructure(localDescriptor)
     
-    // the first seven elements are required
-    if ((seenFieldMask and 0x7f) != 0x7f) {
-        // For example, input without uri leaves bit 0x10 clear, so the low bits read 0x6f and the
-        // exception lists uri as missing.
-        throwMissingFieldException(seenFieldMask, 0x7f, localDescriptor)
+    // the first seven elements are required, except for the nullable subscriptionProvider
+    if ((seenFieldMask and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+        // For example, input without uri leaves bit 0x10 clear, so the required bits read 0x67 and
+        // the exception lists uri as missing. An absent subscriptionProvider is never listed.
+        throwMissingFieldException(seenFieldMask, REQUIRED_FIELDS_MASK, localDescriptor)
     }
     
     // Arguments are positional, so their order must match the constructor; !! unwraps required
